The push receiver is fragile when an incoming C2DM broadcast is not shaped as expected. If a push arrives without a "payload" extra, the receiver probably crashes while logging it. A one-word payload never becomes a notification and only shows as a toast. Stray spaces end up in the title or the message. A broadcast with no action throws before anything is checked. Malformed pushes should be handled quietly: ignore what cannot be used, show something sensible for short or oddly spaced payloads, and never bring the app down from this receiver.

The receiver has two jobs. On a REGISTRATION broadcast it stores and forwards the registration id. On a RECEIVE broadcast it takes the "payload" extra, stores it in ProductConfig.pushPayload, asks the account to check its status, and posts a system notification. The notification's title is the first word of the payload and its text is everything after it. All of this assumes a well-formed intent with a non-null action and a payload of at least two space-separated words. Nothing in the method checks those assumptions.

The worst case is a RECEIVE intent without a payload. The code passes the result of intent.getStringExtra("payload") straight to Log.d. Android's Log is known to reject a null message with a NullPointerException, so the exception probably escapes onReceive before any try block is reached, and a broadcast receiver that throws takes the process down. Even if logging survived, the split later on would throw too. That is caught, but the fallback is a Toast with null text, which is pointless. A null payload carries nothing to store or display, so the right response is to log that it arrived and return.

The second weakness is the split itself. payload.split(" ", 2) on a one-word payload such as "Hello" returns a single element, ["Hello"]. Reading parts[1] then throws ArrayIndexOutOfBoundsException. The broad catch (Exception e) turns that into a Toast of "Hello", so the user never gets a proper notification from a perfectly reasonable short push. With the new parsing, "Hello" becomes title "Hello" and message "Hello", and a normal notification is posted. Reusing the single word as the message seems better than leaving the message empty. An empty notification body reads as a bug, while repeating the word at least shows the user what the push said.

Spacing is the third problem. Because the split uses a single literal space, "Score  beaten" (two spaces) gives title "Score" and message " beaten" with a leading blank. A payload with a leading space, " Alert now", gives an empty title "" and message "Alert now". The title doubles as the tag passed to mNotificationManager.notify, so an empty tag would also make unrelated pushes replace each other. If I trim the payload and split on "\\s+" with a limit of 2, those cases become "Score"/"beaten" and "Alert"/"now". Well-formed payloads come out exactly as before: "Level unlocked today" still gives "Level" and "unlocked today", because the limit keeps the rest of the message, inner spaces included.

A blank payload, such as "" or "   ", needs a decision. Today it gets stored in ProductConfig.pushPayload and checkUserStatus runs, and I want to keep that, because other code may react to the push arriving at all. What is wrong is the notification step. An empty string throws on parts[1] and shows an empty Toast, and a lone space posts a notification with an empty title and message. So blank payloads still go through storage and the status check, but the method returns before building a notification and logs why. Null is treated more strictly than blank because the current code never gets as far as storing a null. Returning early keeps pushPayload exactly as it is today in that case.

I am putting the parsing in a small private static helper that returns a two-element array of title and message. That keeps the notification block close to its current shape, since it still reads parts[0] and parts[1]. The rules for turning a payload into its two parts then sit in one documented place, and a test can call the helper on its own. I considered catching ArrayIndexOutOfBoundsException around the split and falling back, but that leaves the existing habit of using exceptions as control flow in place. The general catch that shows a Toast should stay only as a last resort for real platform failures, such as a missing launch intent.

The payload is now read once into a local variable and reused everywhere: in the log line, in the assignment to ProductConfig.pushPayload, in the split, and in the Toast fallback. Today the code calls intent.getStringExtra("payload") four times. That works, but after a null check on a local it is cleaner not to go back to the intent again. The Toast fallback keeps its behaviour and simply shows the same string from the local.

The action check is the last piece. intent.getAction() is called directly with .equals, and the RECEIVE branch repeats the call. An explicit broadcast to this receiver with no action, or a null intent, throws a NullPointerException on the first line. I read the action once at the top. If it is null, I log it and return, and both branches compare against the local. The string constants on the right-hand side of each comparison stay exactly the same, so matching for real C2DM broadcasts is unchanged.

Some things stay as they are. The registration branch is untouched apart from reading its action from the local. The preferences name, the preference key and the stored value format do not change, so saved registration keys still load. The "ARCADIA" notification title text, the icon, the defaults flags, the notification id 1 and the use of the first word as the tag all stay. So does the order of storing the payload before calling checkUserStatus.

Edge cases to keep in mind: a payload made only of whitespace never reaches the helper, because the blank check comes first. That means the helper can rely on the trimmed string having at least one non-whitespace token, and split will return a non-empty first element. A tab between title and message is now treated as a separator, because "\\s+" matches it. That seems right for a human-written push text. A payload such as "Title " with trailing whitespace is trimmed to "Title" and falls into the single-word case.

A test should pin down the helper's mapping: "Hello" to ["Hello", "Hello"], "Score  beaten" to ["Score", "beaten"], " Alert now" to ["Alert", "now"], and "Level unlocked today" to ["Level", "unlocked today"]. On the receiver itself, a RECEIVE intent without a payload should return without throwing and leave ProductConfig.pushPayload unchanged. A blank payload should be stored but produce no notification. An intent with a null action should be ignored without an exception.

No new imports are needed. Everything relies on String.split and Log, which the file already uses, and String.trim, which needs no import, plus the new private helper. Nothing outside this class calls the receiver directly, because the system delivers broadcasts to it, so the helper's name and the local variables cannot clash with other code.

@@ -22,10 +22,30 @@
 	
 	private String registrationId;
 	
+	/**
+	 * Splits a push payload into its title (the first word) and its message (the rest).
+	 * Whitespace around and between the parts is ignored. A payload made of a single
+	 * word uses that word both as title and as message.
+	 * The payload must not be null or blank.
+	 */
+	private static String[] splitPayload(String payload) {
+		String[] parts = payload.trim().split("\\s+", 2);
+		String title = parts[0];
+		String message = (parts.length > 1) ? parts[1] : title;
+		return new String[] { title, message };
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		//Ignore broadcasts that carry no action, there is nothing to handle
+		String action = (intent != null) ? intent.getAction() : null;
+		if (action == null) {
+			Log.d("c2dm", "Broadcast received without an action, ignoring it");
+			return;
+		}
+		
+		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			//Read the registration Key
             registrationId = intent.getStringExtra("registration_id");    
             
@@ -63,11 +83,18 @@
 				e.printStackTrace();
 			}
 		}
-		else if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
+		else if(action.equals("com.google.android.c2dm.intent.RECEIVE")){
 			//handle notification
 			Log.d("c2dm", "Notification recived :");
-			Log.d("c2dm", intent.getStringExtra("payload"));
-			ProductConfig.pushPayload = intent.getStringExtra("payload");
+			String payload = intent.getStringExtra("payload");
+			
+			//A push without a payload has nothing to store or show
+			if (payload == null) {
+				Log.d("c2dm", "Notification has no payload, ignoring it");
+				return;
+			}
+			Log.d("c2dm", payload);
+			ProductConfig.pushPayload = payload;
 			
 			//if the app is not running, there is nothing to update
 			try {
@@ -75,6 +102,12 @@
 			} catch (Throwable e) {
 				Log.d("c2dm", "App is not running, no need for checking status");
 
+			}
+			
+			//A blank payload has no title or message to display
+			if (payload.trim().length() == 0) {
+				Log.d("c2dm", "Notification payload is blank, no notification shown");
+				return;
 			}
 			// Notification 
 			try {
@@ -92,7 +125,7 @@
 				    mNotification.defaults |= Notification.DEFAULT_LIGHTS;
 				    mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 				    
-					String[] parts = intent.getStringExtra("payload").split(" ",2);
+					String[] parts = splitPayload(payload);
 					String title = parts[0];
 					String message = parts[1];
 
@@ -108,7 +141,7 @@
 			     
 			} catch (Exception e) {
 				// Toast
-				Toast.makeText(context, intent.getStringExtra("payload"), Toast.LENGTH_LONG).show();
+				Toast.makeText(context, payload, Toast.LENGTH_LONG).show();
 			} catch (Throwable w) {
 				w.printStackTrace();
 			}
